The channel panel and its rows are styled with fixed sizes meant for a large screen: roomy panel padding, 48 dp tall buttons, a 108 dp favourites button, a three-line "now" box and list rows at least 60 dp tall. On a small or crowded screen the panel takes a lot of room and only a few channels fit in view. I want an opt-in compact layout that tightens the panel, its controls and the rows, so more channels fit. The default look must stay exactly as it is today. Rows that were styled before the switch should pick up the new layout too.

Every dimension in `player` and `playerRow` is a literal today. The panel gets 18, 16, 18 and 12 dp of padding. The heading is 19 sp. Each header button becomes a 76 by 48 dp box with 6 dp side margins. The "now" text allows three lines inside 12 by 10 dp of padding. The filter buttons are 48 dp tall, and the favourites button is fixed at 108 dp. Each row gets a 60 dp minimum height, 14 by 10 dp of padding and a 15 sp name. These numbers suit a large display. On a small one, nothing lets the panel shrink, and the 60 dp row height is what limits how many channels the list shows.

The option needs one switch that both `player` and `playerRow` can read. `playerRow` is a static method taking only the row, and it is probably called from adapter code that knows nothing about the activity. So I keep the mode as a private static boolean with a public setter and getter. A parameter on `player` would not reach `playerRow`. Deriving the mode from the screen width would take the choice away from the user, and the task asks for an option.

I don't want a ternary at every size. I add a small private helper, `size(regular, small)`, that returns the regular value unless compact mode is on. Each literal then becomes `Bridge.dp(activity, size(48, 40))` or similar. The regular value is always the number that stands there today, so with the mode off each call gets exactly the same argument as before. That is the main guarantee for the default look.

The compact values are a judgement call, and I keep them modest. Panel padding becomes 12, 10, 12 and 8 dp, and the heading 17 sp. Header buttons become 64 by 40 dp with 4 dp margins. The "now" box gets two lines and 10 by 6 dp of padding. Filters become 40 dp tall, with 88 dp for favourites. Rows get a 48 dp minimum, 10 by 6 dp of padding, a 14 sp name and a 2 dp gap above the state text. The bottom margins passed to `spacing` shrink as well: 8 instead of 12 under the header row and the "now" box, and 6 instead of 10 under the filters.

`control` stays unchanged. It is also used by `PremiumCinema` for its own buttons, and `field` supplies that screen's search and order backgrounds. If I put compact text sizes into `control`, the cinema screen would change whenever the panel goes compact, and nobody asked for that. The compact look only touches values that `player` and `playerRow` already set outside `control` (layout parameters, padding, text sizes and line limits), so `field` needs nothing either.

`player` is simple to adapt. Every call already sets each value absolutely: padding, text sizes, fresh `LayoutParams` for every header and filter button, and margins through `spacing`. Calling it again after switching the mode fully re-applies the panel in the new mode. No bookkeeping is needed. The setter itself does not restyle anything. The caller flips the mode and then calls `player` again, and I say so in the field's comment.

The rows are the harder part, because of the `styled` map. Today a row's first call puts `true` into the map and does the full styling. Every later call only checks `containsKey` and updates the state colour. If the mode changed after a row was styled, that row would keep its 60 dp height forever, since the once-only block would never run again for that view. Recycled list rows are exactly the views that live through such a change.

The map's Boolean value is never read today; its comment says so. I give it a job: it records which mode the row was styled in. The check becomes "no entry, or an entry that differs from the current mode". In that case the full block runs again and the entry is overwritten with the current mode. In the steady state a row still skips straight to the colour update, as before. A mode change restyles each row once, the next time `playerRow` sees it. The comparison is between a `Boolean` from `get` and the primitive field. I check for null first so the unboxing in `!=` cannot throw for a row that has never been seen.

Running the once-only block a second time on the same row is safe. It sets the minimum height, padding and text properties absolutely, and it builds a fresh `StateListDrawable` for the background instead of adding to an existing one. The state colour line stays outside the block, so selection changes still recolour the row on every call. The map keys are still weak, so discarded rows are still collected.

Several comments become false and need mending. The class header describes the map as running setup once per row view; it now runs once per row view and mode, and the header should mention the compact mode. The map's own comment says the value is never read. The `spacing` comment gives "12 dp under the header row" as its example. The header-button comment names the fixed 76 by 48 box with 6 dp margins. The favourites comment names the fixed 108 dp width. The "three of them would each take a third" remark stays true, because the weight split does not change.

Here are two examples with the mode off. A new row gets `setMinimumHeight(Bridge.dp(c, 60))`, because `size(60, 48)` returns 60. The favourites button gets `Bridge.dp(activity, 108)` width and weight 0. Both match the present lines exactly. With the mode on, the same new row gets a 48 dp minimum height and 10 dp side padding, and favourites gets 88 dp. Take a row first styled in regular mode and seen again after the switch. Today its map entry would short-circuit the styling and leave it at 60 dp. With the new check, its stored `false` differs from the current `true`, so it is restyled to 48 dp and the entry becomes `true`.

Edge cases remain. `player` swallows every exception, so a missing "browserNow" view in compact mode stops the remaining steps exactly as it does today; the mode does not change that. Switching the mode and back before a row is drawn again means the row's stored mode already matches, so it is correctly left alone. The field is not volatile. All of this styling runs on the UI thread, so a plain static boolean is enough, and that matches how the weak map is used without synchronisation.

A test should pin down a few things. With the mode untouched, `playerRow` on a fresh two-child row sets a 60 dp minimum height, and the mode getter reports false. A second call in the same mode does not restyle: a minimum height changed by hand between the calls survives. After enabling compact mode, the next call on that same row view brings the height down to 48 dp, and a further call leaves it alone. Rows with fewer than two children are still returned untouched in both modes, because the early return comes before any of this. On the panel side, calling `player` in compact mode should give the header buttons 64 by 40 dp layout parameters, and calling it again after switching back should restore 76 by 48 dp.

@@ -2,9 +2,10 @@
  * Restyles a channel-browser panel and its list rows, fetching views by name through Bridge and
  * replacing their backgrounds, text styling and LinearLayout parameters. player works through the
  * panel, the header row and its buttons, the "now" text, the filter buttons, and then hands the
- * list to BrowseStyle. playerRow styles one list row. The styled weak map makes a row's one-time
- * setup run once per row view, while the state text colour is refreshed on every call. field
- * supplies the state-dependent background that control installs on every styled button.
+ * list to BrowseStyle. playerRow styles one list row. The styled weak map makes a row's setup run
+ * once per row view and layout mode, while the state text colour is refreshed on every call. A
+ * compact mode shrinks the panel's padding, controls and rows for small screens. field supplies
+ * the state-dependent background that control installs on every styled button.
  */
 package tv.ralnenix.client.premium;
 
@@ -28,10 +29,30 @@
 
 public final class PanelPolish {
     /**
-     * Weak keys let row views be collected once they are discarded. The Boolean value is never
-     * read; only the presence of a key matters.
+     * Weak keys let row views be collected once they are discarded. The value records whether the
+     * row was last styled in compact mode, so a row styled before the mode changed is styled again.
      */
     private static final Map<View, Boolean> styled = new WeakHashMap<>();
+
+    /**
+     * Chooses the denser panel layout: smaller padding, controls and rows so more channels fit on
+     * a small screen. Off by default. It takes effect on the next call to player, and on each row
+     * the next time playerRow is called for it.
+     */
+    private static boolean compact;
+
+    public static void setCompact(boolean on) {
+        compact = on;
+    }
+
+    public static boolean isCompact() {
+        return compact;
+    }
+
+    /** Returns the regular value, or the small one while compact mode is on. */
+    private static int size(int regular, int small) {
+        return compact ? small : regular;
+    }
 
     /**
      * StateListDrawable uses the first entry whose states match, so the order matters. Focused or
@@ -66,7 +87,7 @@
     /**
      * Acts only on views whose parent uses LinearLayout.LayoutParams; any other kind leaves the
      * view untouched. A height of -2 is WRAP_CONTENT. The top margin is cleared so vertical gaps
-     * come only from bottom margins, for example 12 dp under the header row.
+     * come only from bottom margins, for example 12 dp under the header row (8 dp in compact mode).
      */
     private static void spacing(View view, int bottomDp) {
         Context c = view.getContext();
@@ -85,28 +106,29 @@
         try {
             LinearLayout panel = (LinearLayout) Bridge.get(activity, "channelPanel");
             if (panel == null) return;
-            panel.setPadding(Bridge.dp(activity, 18), Bridge.dp(activity, 16),
-                    Bridge.dp(activity, 18), Bridge.dp(activity, 12));
+            panel.setPadding(Bridge.dp(activity, size(18, 12)), Bridge.dp(activity, size(16, 10)),
+                    Bridge.dp(activity, size(18, 12)), Bridge.dp(activity, size(12, 8)));
             panel.setBackground(SharpStyle.surface(activity, 0xf50b0b0b, 0xff30343c, 14));
 
             TextView heading = (TextView) Bridge.get(activity, "browserHeading");
-            heading.setTextSize(19);
+            heading.setTextSize(size(19, 17));
             heading.setTextColor(0xfff6f4fa);
             heading.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             heading.setIncludeFontPadding(false);
             LinearLayout headerRow = (LinearLayout) heading.getParent();
-            spacing(headerRow, 12);
+            spacing(headerRow, size(12, 8));
             // Each Button in the header row becomes a fixed 76 by 48 dp box with 6 dp side
-            // margins. The fresh LayoutParams drop any weight or gravity the button had.
+            // margins, or 64 by 40 dp with 4 dp margins in compact mode. The fresh LayoutParams
+            // drop any weight or gravity the button had.
             for (int index = 0; index < headerRow.getChildCount(); index++) {
                 View child = headerRow.getChildAt(index);
                 if (child instanceof Button) {
                     Button action = (Button) child;
                     control(action);
                     LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                            Bridge.dp(activity, 76), Bridge.dp(activity, 48));
-                    actionParams.leftMargin = Bridge.dp(activity, 6);
-                    actionParams.rightMargin = Bridge.dp(activity, 6);
+                            Bridge.dp(activity, size(76, 64)), Bridge.dp(activity, size(48, 40)));
+                    actionParams.leftMargin = Bridge.dp(activity, size(6, 4));
+                    actionParams.rightMargin = Bridge.dp(activity, size(6, 4));
                     action.setLayoutParams(actionParams);
                 }
             }
@@ -116,29 +138,29 @@
             now.setTextColor(0xffbcb5c5);
             now.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             now.setIncludeFontPadding(false);
-            now.setMaxLines(3);
+            now.setMaxLines(size(3, 2));
             now.setEllipsize(TextUtils.TruncateAt.END);
-            now.setPadding(Bridge.dp(activity, 12), Bridge.dp(activity, 10),
-                    Bridge.dp(activity, 12), Bridge.dp(activity, 10));
+            now.setPadding(Bridge.dp(activity, size(12, 10)), Bridge.dp(activity, size(10, 6)),
+                    Bridge.dp(activity, size(12, 10)), Bridge.dp(activity, size(10, 6)));
             now.setBackground(SharpStyle.surface(activity, 0xff0c0c12, 0, 9));
-            spacing(now, 12);
+            spacing(now, size(12, 8));
 
             LinearLayout filters = (LinearLayout) Bridge.get(activity, "browserFilters");
             if (filters != null) {
-                spacing(filters, 10);
+                spacing(filters, size(10, 6));
                 for (int index = 0; index < filters.getChildCount(); index++) {
                     View child = filters.getChildAt(index);
                     if (child instanceof Button) {
                         Button filter = (Button) child;
                         control(filter);
                         // This compares object identity against the favourites button. That button
-                        // gets a fixed 108 dp width and weight 0. Every other filter gets width 0
-                        // and weight 1, so the others share the leftover width equally; three of
-                        // them would each take a third.
+                        // gets a fixed 108 dp width (88 dp in compact mode) and weight 0. Every
+                        // other filter gets width 0 and weight 1, so the others share the leftover
+                        // width equally; three of them would each take a third.
                         boolean favourite = filter == Bridge.get(activity, "browserFavourites");
                         LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
-                                favourite ? Bridge.dp(activity, 108) : 0,
-                                Bridge.dp(activity, 48), favourite ? 0 : 1);
+                                favourite ? Bridge.dp(activity, size(108, 88)) : 0,
+                                Bridge.dp(activity, size(48, 40)), favourite ? 0 : 1);
                         filterParams.leftMargin = Bridge.dp(activity, 4);
                         filterParams.rightMargin = Bridge.dp(activity, 4);
                         filter.setLayoutParams(filterParams);
@@ -161,19 +183,21 @@
         Context c = row.getContext();
         TextView name = (TextView) row.getChildAt(0);
         TextView state = (TextView) row.getChildAt(1);
-        // The first call for a row view adds it to the map and does the full styling. Later calls
-        // for the same view skip straight to the colour update.
-        if (!styled.containsKey(row)) {
-            styled.put(row, true);
-            row.setMinimumHeight(Bridge.dp(c, 60));
-            row.setPadding(Bridge.dp(c, 14), Bridge.dp(c, 10),
-                    Bridge.dp(c, 14), Bridge.dp(c, 10));
+        // The first call for a row view, or the first after the layout mode changed, records the
+        // mode in the map and does the full styling. Later calls for the same view in the same
+        // mode skip straight to the colour update.
+        Boolean styledCompact = styled.get(row);
+        if (styledCompact == null || styledCompact != compact) {
+            styled.put(row, compact);
+            row.setMinimumHeight(Bridge.dp(c, size(60, 48)));
+            row.setPadding(Bridge.dp(c, size(14, 10)), Bridge.dp(c, size(10, 6)),
+                    Bridge.dp(c, size(14, 10)), Bridge.dp(c, size(10, 6)));
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_selected},
                     SharpStyle.surface(c, 0xff1d2026, 0, 9));
             background.addState(new int[0], SharpStyle.surface(c, 0xff0c0c12, 0, 9));
             row.setBackground(background);
-            name.setTextSize(15);
+            name.setTextSize(size(15, 14));
             name.setTextColor(0xfff6f4fa);
             name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             name.setIncludeFontPadding(false);
@@ -183,7 +207,7 @@
             state.setTextSize(12);
             state.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             state.setIncludeFontPadding(false);
-            state.setPadding(0, Bridge.dp(c, 4), 0, 0);
+            state.setPadding(0, Bridge.dp(c, size(4, 2)), 0, 0);
         }
         // Sits outside the once-only block so a row whose selection changed gets the right colour:
         // light when selected, muted otherwise.
